On a page scrolled to the top, the article view hands a touch to its drag listener on the first move that ends even slightly below where the finger landed. A shaky tap or a mostly sideways swipe therefore counts as a pull. A screen should be able to say how far down, in pixels, a finger must travel before a pull begins. With such a distance set, a touch that first goes sideways beyond it should stay with the page until the next touch. Negative distances count as zero. Screens that set nothing must keep today's behaviour.

The decision to start a drag sits in one condition in the ACTION_MOVE branch: the touch started at the top, the pointer is below touchStartY, and scrolledY is not positive. The vertical part is a bare pointY > touchStartY, so any downward difference at all is enough. Fingers are never that steady, and a move event that drifts by a pixel while the user taps a link or swipes sideways satisfies it. Horizontal travel plays no part, because ACTION_DOWN keeps only the y coordinate.

Take a touch that lands at (100, 300) on a page at the top, followed by a move to (160, 301). Today 301 > 300 holds, so dragging becomes true and the listener is told a drag begins, although the finger went 60 pixels sideways and one down. With a distance of 24 the new check sees a downward travel of 1 and a sideways travel of 60, marks the touch as sideways and leaves it with the page. If the finger then wanders to (165, 340), the downward travel is 40, but the touch stays with the page because that mark is still set.

A straight pull still works. From the same start, a move to (104, 310) gives a downward travel of 10, which starts a drag today and does not with 24 set. The next move to (106, 330) gives 30 against 6 sideways, and the drag starts there. The listener receives that move as ACTION_DOWN, as the comment in the branch describes, so its pull begins at 330 and not at 300. That suits me: a listener measuring from its own down event should not see a sudden jump by the threshold.

I make the distance a property on the view, dragSlop, defaulting to 0f. The alternative is to leave the filtering to the listener, but by the time it is called the view has already set dragging, and the page no longer gets the moves. The listener cannot hand the touch back, so the threshold has to apply before the switch. Adopting the platform's touch slop unconditionally would be tidy, but it would change when every existing screen sees a pull begin. The article activity already assigns a dragListener to this view, and it should get the same calls until somebody chooses a distance.

The default needs care for that reason. With dragSlop at 0f the sideways test is skipped entirely, and what remains is startedAtTop, a downward travel greater than zero, and scrolledY <= 0. That is the old condition in another form. Without the guard on dragSlop > 0f, a mostly horizontal move would be refused even on screens that never asked for it, which would be a silent change.

The sideways rule compares two things: the horizontal travel must exceed the distance and also exceed the downward travel. A fast diagonal pull can pass the distance on both axes within a single move, and when it is at least as much down as across I want it to count as a pull. The mark has to last for the whole touch, otherwise a swipe that curves downwards would turn into a drag halfway. It is cleared on ACTION_DOWN, next to where dragging is reset, so each touch is judged afresh.

A negative distance would let a move above the starting point pass as a pull, so the setter raises it to zero. I move the condition into a private function, startsDrag, since it now has to record the sideways mark as well as answer the question. The old !dragging test can go, because the branch is only reached when dragging is false. The comment at the top of the source should also say what makes a move qualify, now that this can be set.

Tests should pin the default first: with nothing set, one pixel down starts a drag, even with a large horizontal offset. With 24 set, a travel of exactly 24 must not start one and 25 must. A sideways touch must stay with the page when it later goes down, and a fresh ACTION_DOWN must allow a pull again. A negative value should read back as 0f.

@@ -3,6 +3,8 @@
  * scrolling the page. onScrollChanged keeps scrolledY current. ACTION_DOWN records where the touch
  * started and whether the page was at the top. The first qualifying ACTION_MOVE switches into
  * dragging, and from then on move and end events are forwarded until the gesture finishes.
+ * By default any move below the starting point qualifies. With dragSlop set, the finger has to go
+ * further down than that, and a touch that goes sideways first is left to the page.
  */
 package cz.dornetix.newsfeed.ui
 
@@ -17,6 +19,19 @@
     }
 
     var dragListener: DragListener? = null
+
+    /**
+     * How far down, in pixels, the finger has to travel before a pull goes to [dragListener].
+     * When it is above 0, a touch that first travels further than this sideways never becomes a
+     * pull. At 0, the default, any downward move starts one. Negative values count as 0.
+     */
+    var dragSlop = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    private var touchStartX = 0f
+    private var movedSideways = false
     var touchStartY = 0f
     var scrolledY = 0
     var startedAtTop = false
@@ -27,12 +42,31 @@
         scrolledY = t
     }
 
+    /**
+     * Tells whether a move to the given point turns the current touch into a drag. Also remembers
+     * when the touch has gone sideways, so that it stays with the page until the next ACTION_DOWN.
+     */
+    private fun startsDrag(pointX: Float, pointY: Float): Boolean {
+        if (!startedAtTop || movedSideways) {
+            return false
+        }
+        val pulled = pointY - touchStartY
+        val sideways = Math.abs(pointX - touchStartX)
+        if (dragSlop > 0f && sideways > dragSlop && sideways > pulled) {
+            movedSideways = true
+            return false
+        }
+        return pulled > dragSlop && scrolledY <= 0
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         var consumeEvent = true
         if (event != null) {
             val pointY = event.y
             if (event.action == MotionEvent.ACTION_DOWN) {
+                touchStartX = event.x
                 touchStartY = pointY
+                movedSideways = false
                 dragging = false
                 startedAtTop = scrolledY == 0
             } else if (event.action == MotionEvent.ACTION_MOVE) {
@@ -41,7 +75,7 @@
                         dragListener?.onDrag(event)
                     }
                     consumeEvent = false
-                } else if (!dragging && startedAtTop && pointY > touchStartY && scrolledY <= 0) {
+                } else if (startsDrag(event.x, pointY)) {
                     dragging = true
                     // The listener receives this first move as ACTION_DOWN, so it sees a drag
                     // begin here; the event object itself is changed.
